The ride direction and start-or-nearest dialogs lose content when there is little room. In a short window, such as split screen or landscape with large text, the lower button is squeezed or vanishes, and nothing scrolls to bring it back. Long button titles are also cut off, because the buttons cannot grow with their text.

Every choice must stay reachable and every label readable, with wrapped labels centred. The close button must stay in place and keep working throughout. Where everything already fits, the dialogs should look and behave as they do today.

Both dialogs put their header and their content column directly inside a Material Card, and nothing in that Card scrolls. The content column therefore has to fit whatever height the dialog window offers. When it does not fit, a Compose Column measures its children in order and gives each one only the height that is left, so the last children pay for the shortage. Here the last children are the second button and the bottom spacer, which means that one of the two possible answers is the first thing the user loses.

The direction dialog shows this with numbers. Above the second button stand 64dp of title padding, the title itself, 24dp of padding and a 54dp button. Below them come 16dp of padding, another 54dp button and a 24dp spacer. With a title 20dp high, the column wants 256dp. If the window offers 200dp, the Card's own 16dp padding on each side leaves 168dp. The title and the first button use 162dp, so 6dp remain. The second button's top padding alone needs 16dp, and the button is measured with a height of zero.

The second weakness is in the buttons themselves. All four use height(54.dp), which is a fixed height and not a minimum. A Material Button also applies 8dp of vertical content padding above and below by default, so about 38dp remain for the label. If one line of text takes 24dp at the user's font scale, a single line fits, but a label that wraps to two lines needs 48dp and is clipped. This matters most for aToBTitle and bToATitle, because the caller supplies them and they can be of any length.

These two problems have to be solved together. If I only let the buttons grow, a large font makes the column taller and pushes the second button out of the window sooner. If I only add scrolling, the user can reach a button whose label is still cut. So the buttons get 54dp as a minimum height through heightIn, and the content gets verticalScroll.

The close button makes the scrolling less simple than it looks. The Card places its children in a Box, so the header and the content column overlap, and today the content comes second and lies on top. That is harmless while the column handles no pointer input. Once the upper sibling is a scroll container, it takes part in hit testing over its whole area, including the corner with the close button, and the close button underneath would probably stop receiving taps. The order therefore has to be reversed: scrolling content first, header last.

With the header on top, scrolled text and buttons would show through it, because DialogHeader draws no background. I wrap it in a plain Material Surface. Its default colour is the theme's surface colour, which is also the Card's default, and it adds no elevation of its own, so it blends with the Card in a dark theme too. Surface also blocks touches from reaching what lies behind it, so a ride button that has scrolled under the header cannot be pressed by accident.

I considered stacking the header and the content in an outer Column and giving the content the remaining height. That is a natural layout, but each content title already carries 64dp of top padding to clear the overlapping header. Stacking would add the header's 44dp to that, and I would have to reduce the title padding to compensate. RideDirectionDialogContent, StartOrNearestDialogContent and StartOrNearestDialogLoading are public, so other code may compose them and rely on that offset. Keeping the overlap leaves their parameters and title positions alone.

The two dialogs also repeat the whole Dialog and Card setup. The scroll container, the sibling order and the opaque header only work as a set, and a second copy would be easy to get subtly wrong. I therefore move the setup into one private composable, RideNavigationDialog, which takes onDismiss and a content lambda. The dialog properties, the 0.5 dim amount, the corner radius and the elevation are the same in both present copies, so sharing them changes nothing for either dialog. The cast to DialogWindowProvider stays directly inside the Dialog content, where it has to be.

The same argument applies to the four buttons, which differ only in label, callback and top padding. A private RideNavigationDialogButton holds the minimum height and the colours in one place. It also centres the label text, because a wrapped label would otherwise be aligned to the start inside a button whose single-line labels look centred. For a label on one line this makes no visible difference, since the text is only as wide as its content.

With the new layout, the 200dp window gives a different result. The content is measured without a height limit and takes its full 256dp, while the visible area is 168dp, so the user can scroll by 88dp and reach the second button at its full 54dp. In the label example, two lines of 24dp plus 16dp of content padding make a button 64dp high, and nothing is clipped. A single 24dp line needs only 40dp, so that button stays at 54dp as it is today. When the whole column fits, the scroll range is zero and the title, buttons and spacer rest where they do now.

The loading state needs no handling of its own. The choice between StartOrNearestDialogLoading and StartOrNearestDialogContent moves into the content lambda unchanged, so no ride button is composed while isLoading is true, and the header is still there to dismiss the dialog. The scroll state belongs to the shared frame and survives the switch. Because it is clamped to the current range, and the dialog normally opens at the top, the buttons appear with the title in view.

Some comments become false and have to follow. The opening comment says that none of the functions hold state, but the frame now remembers a scroll position. The documentation of RideDirectionDialogContent says that the column is drawn over DialogHeader, and the order is now the other way round. The remark that the caller must supply localised text for the direction buttons is still true, so I keep it next to those two calls.

One point needs checking on a device. The header is now composed after the content, so a screen reader may announce the title and the choices before the close action. That order seems acceptable for a question with two answers, and the close button keeps its content description, but it is worth trying with TalkBack. Keyboard focus is probably fine, since Compose brings a focused child into view within its scroll container.

Compose UI tests should pin the behaviour rather than the structure. In a short window, each dialog should let the test scroll to its second button, click it and see the matching callback fire once. After that scroll, the close button should still call onDismiss. A long direction title should give a button taller than 54dp, and a short one exactly 54dp at normal font scale. With isLoading true, neither choice should exist, and dismissing should still work.

@@ -1,10 +1,10 @@
 /*
  * Draws two modal ride-navigation dialogs that share one layout: a themed Dialog holding a Card,
- * with a close header and a content column underneath. RideDirectionDialog offers two direction
- * buttons whose titles come from the caller. StartOrNearestDialog offers "from start" and
- * "nearest" buttons, or a title and spinner while isLoading is true. None of these functions hold
- * state; each click is forwarded to the caller's callbacks, and the caller decides when to stop
- * showing a dialog.
+ * with a content column that scrolls when it is too tall and a close header that stays in place
+ * above it. RideDirectionDialog offers two direction buttons whose titles come from the caller.
+ * StartOrNearestDialog offers "from start" and "nearest" buttons, or a title and spinner while
+ * isLoading is true. Apart from the scroll position, none of these functions hold state; each click
+ * is forwarded to the caller's callbacks, and the caller decides when to stop showing a dialog.
  */
 package fr.nornetor.views.explore.ui
 
@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +62,23 @@
     onClickBToA: () -> Unit,
     aToBTitle: String,
     bToATitle: String
+) {
+    RideNavigationDialog(onDismiss) {
+        RideDirectionDialogContent(onClickAToB, onClickBToA, aToBTitle, bToATitle)
+    }
+}
+
+/**
+ * Frame shared by the ride-navigation dialogs: the themed dialog window, the Card, the fixed close
+ * header and the scrolling area that holds the content.
+ *
+ * @param onDismiss The callback executed when the dialog should be dismissed
+ * @param content The content of the dialog, which must leave 64dp free at its top for the header
+ */
+@Composable
+private fun RideNavigationDialog(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     NornetorTheme {
         // Back press and outside taps both call onDismiss, like the close button.
@@ -80,9 +102,16 @@
             ) {
                 // Material Card places its content in a Box, so the header and the content column
                 // overlap rather than stack. That is why each content title starts with 64dp of
-                // top padding.
-                DialogHeader(onDismiss)
-                RideDirectionDialogContent(onClickAToB, onClickBToA, aToBTitle, bToATitle)
+                // top padding. The content scrolls when the window is too short for it.
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    content()
+                }
+                // The header must come after the scrolling area, which would otherwise take the
+                // touches meant for the close button. The Surface has the same colour as the Card
+                // and hides the content that scrolls behind the header.
+                Surface {
+                    DialogHeader(onDismiss)
+                }
             }
         }
     }
@@ -117,8 +146,39 @@
 }
 
 /**
- * This column is drawn over DialogHeader inside the same Card. Its spacing is tuned so nothing
- * collides with the close button.
+ * Full-width button for one of the choices of a ride-navigation dialog.
+ *
+ * @param title The button's title, which may wrap on several lines
+ * @param topPadding The space between the button and the element above it
+ * @param onClick The callback executed when the user click on the button
+ */
+@Composable
+private fun RideNavigationDialogButton(
+    title: String,
+    topPadding: Dp,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // 54dp is only a minimum, so the button grows with a long title or a large font.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = topPadding)
+            .heightIn(min = 54.dp)
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue),
+    ) {
+        Text(
+            text = title,
+            color = nornetorColors.primaryWhiteGlobal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * This column is drawn under DialogHeader inside the same Card. Its spacing is tuned so nothing
+ * collides with the close button until the user scrolls.
  */
 @Composable
 fun RideDirectionDialogContent(
@@ -145,32 +205,11 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // The two buttons have the same height and colour. The first is 24dp below the title and
-        // the second 16dp below the first.
-        Button(
-            onClick = onClickAToB,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 24.dp)
-                .height(54.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue),
-        ) {
-            // The label is shown exactly as the caller passed it, with no resource lookup, so the
-            // caller must supply localised text.
-            Text(text = aToBTitle, color = nornetorColors.primaryWhiteGlobal)
-        }
-        Button(
-            onClick = onClickBToA,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp)
-                .height(54.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue)
-        ) {
-            Text(text = bToATitle, color = nornetorColors.primaryWhiteGlobal)
-        }
+        // The first button is 24dp below the title and the second 16dp below the first. The labels
+        // are shown exactly as the caller passed them, with no resource lookup, so the caller must
+        // supply localised text.
+        RideNavigationDialogButton(aToBTitle, topPadding = 24.dp, onClick = onClickAToB)
+        RideNavigationDialogButton(bToATitle, topPadding = 16.dp, onClick = onClickBToA)
         // A bottom spacer of 24dp keeps the last button off the Card's lower edge.
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -192,33 +231,15 @@
     onClickNearest: () -> Unit,
     isLoading: Boolean
 ) {
-    NornetorTheme {
-        Dialog(
-            onDismissRequest = onDismiss,
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
-                usePlatformDefaultWidth = false
-            )
-        ) {
-            (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.5f)
-            Card(
-                modifier = Modifier.padding(16.dp),
-                shape = RoundedCornerShape(10.dp),
-                elevation = 8.dp,
-            ) {
-                DialogHeader(onDismiss)
-                // While isLoading is true, no button is composed, so neither onClickFromStart nor
-                // onClickNearest can fire. onDismiss stays reachable through the header, back
-                // press and outside taps. When isLoading turns false, the same Card recomposes
-                // with the buttons.
-                if (isLoading) {
-                    StartOrNearestDialogLoading()
-                }
-                else {
-                    StartOrNearestDialogContent(onClickFromStart, onClickNearest)
-                }
-            }
+    RideNavigationDialog(onDismiss) {
+        // While isLoading is true, no button is composed, so neither onClickFromStart nor
+        // onClickNearest can fire. onDismiss stays reachable through the header, back press and
+        // outside taps. When isLoading turns false, the same Card recomposes with the buttons.
+        if (isLoading) {
+            StartOrNearestDialogLoading()
+        }
+        else {
+            StartOrNearestDialogContent(onClickFromStart, onClickNearest)
         }
     }
 }
@@ -250,34 +271,16 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        Button(
+        RideNavigationDialogButton(
+            title = stringResource(R.string.ride_action_join_start),
+            topPadding = 24.dp,
             onClick = onClickFromStart,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 24.dp)
-                .height(54.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue)
-        ) {
-            Text(
-                text = stringResource(R.string.ride_action_join_start),
-                color = nornetorColors.primaryWhiteGlobal,
-            )
-        }
-        Button(
+        )
+        RideNavigationDialogButton(
+            title = stringResource(R.string.ride_action_join_nearest),
+            topPadding = 16.dp,
             onClick = onClickNearest,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp)
-                .height(54.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue)
-        ) {
-            Text(
-                text = stringResource(R.string.ride_action_join_nearest),
-                color = nornetorColors.primaryWhiteGlobal,
-            )
-        }
+        )
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
